The settings adapter shows its list but offers no way to change it. Once a value has been edited, or a setting is added or dropped, the caller has to keep its own reference to the list it passed in, change that list directly, and remember to tell the adapter to redraw. Swapping in a fresh list means building a new adapter and losing the listener. `getItem` also returns a plain `Object`, so every caller has to cast.

The adapter should let callers replace, add or remove single settings, or swap the whole list, with the rows on screen refreshing each time. Items should come back typed.

Today the adapter takes a `List<KeyValue>` in its constructor and keeps that reference in `settings`. `getCount`, `getItem` and `getView` all read from that field. Nothing else ever writes it. The only thing a caller can set after construction is the edit listener. So the adapter is effectively a read-only view over whatever list it was given.

That is a problem for a settings screen, where the whole point of the edit icon is that a value changes. The listener receives only a position. To show the new value, the caller has to reach back into its own copy of the list, mutate it, and then call `notifyDataSetChanged` itself. That works only if the caller kept the original reference and remembers the notify step. If it forgets, the ListView keeps showing the stale value until something else forces a redraw. Replacing the whole list, for example after reloading settings, needs a new adapter, and `setListener` then has to be called again.

A second awkwardness sits in `getItem`. It is declared to return `Object`, so anyone holding the adapter has to cast to `KeyValue` to read a setting. `getView` avoids this only by going around `getItem` and reading `this.settings.get(position)` directly.

I want the adapter to own its data changes. It should be able to replace the setting at a position, add one at the end or at a given position, remove one and hand it back, find the position of a setting, and swap in a whole new list. Every one of these calls `notifyDataSetChanged`, so the rows on screen follow without the caller having to remember. That keeps the refresh in one place, next to the data it describes.

I considered having the new methods take a value and write it into the existing item. I decided against it. I would have to assume the type of `KeyValue.value`, and `getView` only shows that it can be passed to `setText`. Taking a whole `KeyValue` and using `List.set` makes no assumption about the fields. It also fits the usual flow: the caller builds or adjusts the item and hands it over.

I also considered copying the list on construction and in the new setter so the adapter fully owns it. That would change what callers get today. Code that builds the list, passes it in, and later mutates it and notifies the adapter would silently stop working. So the adapter keeps the reference it is given, exactly as the constructor does now, and the setter's doc comment says so. A consequence is that the mutating methods go through `List.set`, `add` and `remove`. If a caller passed an unmodifiable list, those calls throw the list's own `UnsupportedOperationException`. Out-of-range positions throw the list's `IndexOutOfBoundsException`. I leave both as they are rather than wrapping them, because that matches how `getItem` already behaves on a bad position.

For typing, I narrow `getItem` to return `KeyValue`. Java allows a covariant return type on an override, so `BaseAdapter` callers that expect `Object` still compile. Callers that know the concrete adapter type get a `KeyValue` without a cast. `getView` then uses `getItem(position)` rather than reaching into the field. That way there is one accessor for a row's setting, and the new methods have a typed way for callers to look at an item before replacing it.

The click listener in `getView` already captures the bound position and is recreated on every bind. After an add or remove, `notifyDataSetChanged` makes the ListView rebind the visible rows, so each edit icon reports the item's new position. Positions are only stable between data changes, and the listener's contract should say so. I extend the comment above the `setOnClickListener` call to cover shifts from adding and removing. I also add a short doc comment on `SettingEditListener` explaining that the position it receives is meant for `getItem` and `updateSetting`. The interface itself keeps its single `onEditClicked(int)` method, so a method reference such as `edited::add` on a list of positions still fits it unchanged.

`getItemId` still returns the position, and I do not touch stable ids. With positional ids, `hasStableIds` stays at the `BaseAdapter` default of false, which is correct now that items can move. The class header comment currently describes only row binding. I extend it to say the list can be changed after creation and that every change refreshes the rows.

Take the list [A, B, C] with a listener recording positions. Today, the only way to drop A is for the caller to remove it from its own list and then call `notifyDataSetChanged`. If it skips the notify, `getCount` already returns 2 but the ListView may still show three rows until it next lays out. With the new code, `removeSetting(0)` returns A, `getCount()` is 2, `getItem(0)` is B, and observers are told at once. After the rebind, tapping the edit icon on the row showing B delivers 0 to the listener, not 1.

A second example: suppose the caller has a changed copy B' of B after an edit. `updateSetting(1, B')` makes `getItem(1)` return B', and the row at position 1 is redrawn with B''s title and value. `indexOf(B')` returns 1. `indexOf(B)` returns -1, assuming `KeyValue` does not define an `equals` under which B and B' match. That still has to be checked, since `indexOf` goes through `List.indexOf`.

A test should pin down several things. After each of `setSettings`, `updateSetting`, both `addSetting` forms and `removeSetting`, a registered `DataSetObserver` sees `onChanged`. `getCount` and `getItem` reflect the change. `setSettings` keeps the given list by reference, so a later mutation of it shows through `getItem`. The listener set before `setSettings` still fires afterwards. And after a removal, clicking the edit icon of a freshly bound row reports the shifted position. The existing construction with an application context, and the `setListener` call with a method reference, keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * a recycled row through the holder in its tag and fills the two texts from the item at that
  * position. It then gives the edit icon a new click listener that passes the position to the
  * listener, when one is set. The rest of the row has no click handling here.
+ *
+ * The list can be changed after creation: a setting can be replaced, added or removed, or the
+ * whole list swapped, and each of these refreshes the rows on screen.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -39,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given settings instead of the current ones and redraws the rows. Like the
+     * constructor, the adapter keeps the list itself and not a copy. The listener stays set.
+     */
+    public void setSettings(List<KeyValue> settings)
+    {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public KeyValue getItem(int position)
     {
         return settings.get(position);
     }
@@ -55,6 +68,52 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Puts the given setting at position in place of the one shown there, typically after its
+     * value was edited, and redraws the rows.
+     */
+    public void updateSetting(int position, KeyValue setting)
+    {
+        settings.set(position, setting);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a setting to the end of the list and redraws the rows.
+     */
+    public void addSetting(KeyValue setting)
+    {
+        settings.add(setting);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a setting at position, shifting later ones down, and redraws the rows.
+     */
+    public void addSetting(int position, KeyValue setting)
+    {
+        settings.add(position, setting);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the setting at position, redraws the rows and returns the removed setting.
+     */
+    public KeyValue removeSetting(int position)
+    {
+        KeyValue removed = settings.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the given setting in the list, or -1 when it is not there.
+     */
+    public int indexOf(KeyValue setting)
+    {
+        return settings.indexOf(setting);
     }
 
     /**
@@ -75,11 +134,12 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.setting = this.settings.get(position);
+        holder.setting = getItem(position);
         holder.titleTV.setText(holder.setting.title);
         holder.contentTV.setText(holder.setting.value);
         // A fresh listener is set on every bind, so a recycled row reports its current position
-        // and not the one it was first created for.
+        // and not the one it was first created for. Adding or removing a setting rebinds the
+        // rows, so positions that shift are reported as they are after the change.
         holder.editBTN.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,6 +173,10 @@
         }
     }
 
+    /**
+     * Told when a row's edit icon is clicked. The position is valid until the list next changes
+     * and can be passed to getItem or updateSetting.
+     */
     public interface SettingEditListener
     {
         void onEditClicked(int position);
